When copyFromPod fails, it still leaves a local file at the target path. This happens after a timeout, a nonzero remote exit code, or a local I/O error during the transfer, and the file may be empty or truncated. Callers that look only at the path can mistake it for a complete download. A failed download should leave no file behind.

copyFromPod streams the remote dd output into the target with Files.copy and REPLACE_EXISTING, and only afterwards waits for the exit code. So by the time the method learns that the remote side failed, the local file has already been written. Take a missing remote file. dd reports the error on stderr and exits with a nonzero code, and stdout stays empty. Today Files.copy creates a 0-byte file at pathToCopy, the method prints the remote error and "Copy file request finished with an unexpected exit code: ...", and it returns false with that empty file still on disk. A timeout has the same result. When the IOException catch runs, the file there is probably a truncated copy, because Files.copy replaces the target before it starts transferring.

I want every failure path in copyFromPod to remove what it wrote. A small static helper deletes pathToCopy with Files.deleteIfExists, and I call it in the catch block before the exception is laundered, and in both return-false branches after the messages are printed. I prefer this to downloading into a temporary file and moving it into place. That approach would touch the Files.copy call and the success path too. It would also need a new naming rule for the temporary file next to whatever the callers pick. The narrower change keeps the success path exactly as it is.

A failed delete must not hide the real failure. The helper catches the IOException from deleteIfExists and reports it on err with the path and the message. After that the original exception is still thrown, or false is still returned. The existing outputs do not change: the same remote error block, the same messages, the same return values. The one difference a caller can notice is that the file no longer exists after a failed download. In the timeout and exit-code branches, Files.copy has already finished, so the file at pathToCopy is certainly this run's output and not an earlier good download. copyToPod does not write anything locally, so it needs no change.

A test should stub an exec whose exit code completes with 1 and whose output is empty. It should assert that copyFromPod returns false and that pathToCopy does not exist. A second test should complete the exit code with 0 and check that the file keeps its bytes.

@@ -111,6 +111,7 @@
                 Files.copy(out, pathToCopy, StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 printRemoteError(err, errOut);
+                discardPartialDownload(pathToCopy, err);
                 throw KubernetesClientException.launderThrowable("Error while copying file: " + fileName, e);
             }
 
@@ -119,6 +120,7 @@
             if (!Utils.waitUntilReady(exitCode, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
                 printRemoteError(err, errOut);
                 err.println("Copy file request didn't complete in " + DEFAULT_TIMEOUT_MILLIS + "ms");
+                discardPartialDownload(pathToCopy, err);
                 return false;
             }
 
@@ -127,6 +129,7 @@
             if (exitCodeValue != null && exitCodeValue != 0) {
                 printRemoteError(err, errOut);
                 err.println("Copy file request finished with an unexpected exit code: " + exitCodeValue);
+                discardPartialDownload(pathToCopy, err);
                 return false;
             }
 
@@ -248,6 +251,19 @@
         Objects.requireNonNull(fileName, "File name should be configured");
     }
 
+    /**
+     * Deletes the local file left by a failed download, so that an empty or truncated file is not
+     * mistaken for a complete copy. A failure to delete is reported on err and does not replace
+     * the original failure.
+     */
+    private static void discardPartialDownload(Path pathToCopy, PrintStream err) {
+        try {
+            Files.deleteIfExists(pathToCopy);
+        } catch (IOException e) {
+            err.println("Failed to delete incomplete download " + pathToCopy + ": " + e.getMessage());
+        }
+    }
+
     private static int uploadTimeout(TtyExecErrorChannelable operation) {
         if (operation instanceof OperationSupport) {
             return ((OperationSupport) operation).getConfig().getUploadRequestTimeout();
